A fund whose stock and bond position lists come back empty is treated as having portfolio content. Each empty list still gets its own block on the page, so the screen shows a titled section with nothing in it. When the whole response has no rows, the page is also reported as not empty, so the empty state is never chosen. A position block should appear only when it has positions to show, and a successful load with no rows at all should count as empty. Blocks with rows must keep their order, titles and subtitles.

The list that buildItems fills serves two purposes. It is what the page draws, and through isDataEmpty it also answers whether there is anything to draw. isDataEmpty only asks whether items is empty, so the answer is right only if every item in the list has something to show. That does not hold today.

The cause is that the blocks follow different rules. The allocation block goes in only when assetsAnalysis is non-null and has a size above zero. The stock and bond blocks check only that stockPosition and bondPosition are non-null. An empty list passes that check, so an AssetPositionItem with a title and no rows is added. A backend that sends an empty array instead of leaving the field out is ordinary, and the two should mean the same thing on this page.

Take a successful response where assetsAnalysis is null and both position lists are empty. At present items ends up with two entries, the stock block and the bond block, and isDataEmpty gives false. With the new rule neither block is added, items has size 0 and isDataEmpty gives true. If both position lists were null instead, today's result would already be an empty list, so the present outcome depends on how the server spells "nothing".

The partial case matters as well. With no allocation data, three stock positions and an empty bond list, items holds two entries today, and the second is a bond block with no rows. Afterwards it holds one entry, the stock block with its three positions, titled GGXQ_Funds_2106_1026 and with subtitle 0 as now. When both lists have rows, both blocks still appear, stock before bond, with the same string resources. The bond block keeps GGXQ_Funds_2106_1026 as its subtitle whether or not the stock block is present. I see no reason in this code to alter that.

One alternative is to leave buildItems alone and make isDataEmpty look inside each item for rows. That would mend the reported emptiness but still leave a bare heading in the partial case, and it would let the list and the flag disagree. The presenter passes getItems() to the view's showItems and also tests that same list for emptiness itself, so the list has to be right, not just the method. Filtering where the items are made corrects both answers together.

I could add a size check to each of the two conditions, but the stock and bond blocks are already near copies, and a rule written twice is how they could drift apart the way they have from the allocation block. I prefer one private method that takes the prepared AssetPositionItem with its title and subtitle, returns early when assetPositions is null or has size 0, and otherwise sets the texts and adds it. Passing the item instead of the raw list means the assignments from stockPosition and bondPosition stay as they are, and no element type has to be spelled out. The cost is a small object that is thrown away when a list is empty, which is negligible here.

One consequence is worth stating. After a load with rows, a later successful load without any clears items and adds nothing, so the page goes to empty instead of keeping two hollow sections. That is correct for a success. A failed load is a different case, and the class comment already says it keeps the previous items. The comments need care too: the one saying that a position block is added even for an empty list becomes false and has to go, and the description of buildItems should state the shared rule.

Tests should pin down null and empty position lists giving the same result, the all-empty response yielding an empty list with isDataEmpty true, and each position list being empty while the other has rows. One case with all three lists filled should hold the order and the titles. It still has to be checked that the view does not draw a placeholder of its own for an empty position block; probably it just shows the heading.

@@ -3,7 +3,9 @@
  * a single-page screen. The base class drives the cycle: sendNetworkRequest issues the call, and
  * the response returns through onDataLoadFinish into handleResult. handleResult rebuilds the list
  * only when the code and data count as success, and then always reports the code, message and
- * emptiness to the UI. A failed load leaves the previous items in place.
+ * emptiness to the UI. A block whose list has no rows yields no item, so a successful load without
+ * any rows empties the list and is reported as empty. A failed load leaves the previous items in
+ * place.
  */
 package com.talvidor.ticker.detail.tab.funds.portfolio.model;
 
@@ -36,6 +38,7 @@
 
     @Override
     public boolean isDataEmpty() {
+        // buildItems adds no block without rows, so any item here means there is something to show.
         return CollectionUtils.isEmpty(items);
     }
 
@@ -57,13 +60,12 @@
 
     /**
      * Builds at most three items in a fixed order: allocation, then stock positions, then bond
-     * positions.
+     * positions. Each one is left out when its list is null or empty, so the result can be an
+     * empty list.
      */
     private void buildItems(FundBriefAsset data) {
         if (data == null) return;
         items.clear();
-        // Allocation needs a non-empty list, but each position block is added whenever its list is
-        // non-null, even if that list is empty.
         if (data.assetsAnalysis != null && data.assetsAnalysis.size() > 0) {
             //资产分布
             AssetAllocationItem allocationItem = new AssetAllocationItem();
@@ -71,24 +73,26 @@
             items.add(allocationItem);
         }
 
-        if (data.stockPosition != null) {
-            //持仓公司
-            AssetPositionItem positionItem = new AssetPositionItem();
-            positionItem.assetPositions = data.stockPosition;
-            positionItem.title = R.string.GGXQ_Funds_2106_1026;
-            positionItem.subTitle = 0;
-            items.add(positionItem);
-        }
+        //持仓公司
+        AssetPositionItem stockItem = new AssetPositionItem();
+        stockItem.assetPositions = data.stockPosition;
+        addPositionItem(stockItem, R.string.GGXQ_Funds_2106_1026, 0);
 
-        if (data.bondPosition != null) {
-            //持仓债券
-            AssetPositionItem positionItem = new AssetPositionItem();
-            positionItem.assetPositions = data.bondPosition;
-            positionItem.title = R.string.GGXQ_Funds_2106_1025;
-            // The bond block's subtitle uses the same string resource as the stock block's title.
-            positionItem.subTitle = R.string.GGXQ_Funds_2106_1026;
-            items.add(positionItem);
-        }
+        //持仓债券
+        AssetPositionItem bondItem = new AssetPositionItem();
+        bondItem.assetPositions = data.bondPosition;
+        // The bond block's subtitle uses the same string resource as the stock block's title.
+        addPositionItem(bondItem, R.string.GGXQ_Funds_2106_1025, R.string.GGXQ_Funds_2106_1026);
+    }
+
+    /**
+     * Adds a position block with the given string resources, unless it has no positions to show.
+     */
+    private void addPositionItem(AssetPositionItem positionItem, int title, int subTitle) {
+        if (positionItem.assetPositions == null || positionItem.assetPositions.size() == 0) return;
+        positionItem.title = title;
+        positionItem.subTitle = subTitle;
+        items.add(positionItem);
     }
 
     @Override
